The SQL injection validator tests mostly check that attacks are caught, not that legitimate queries pass. No test shows that a DELETE during a write request, or with delete-on-read protection turned off, goes through. A clean SELECT is never run to show it records nothing. The query-rule regex is documented as case-insensitive and whitespace-tolerant, but only an upper-case, single-space UNION is tried, and only under EVENT. I want coverage for these allowed paths and for a rule match under BLOCK, so that false positives and missed blocks both fail the suite.

Today `start` builds one context for a GET request to `/orders?id=5`, and every test runs its queries against that context. `blocksDeleteDuringReadRequest` shows that a DELETE under `DELETE_ON_READ_PROTECTION:true` with a BLOCK action throws `RASPException` with `SQL_INJECTION_ATTACK_BLOCKED` and records a blocked "Delete Query On Read Request". `eventTracksTautologyRuleAndError` checks the exact list of four attack names produced under EVENT. Both tests only look at the attack side.

That leaves gaps. Nothing shows the protection depends on the request being a read. A validator that flagged every DELETE would pass the current suite. Nothing shows that turning the flag off disables the check. Nothing shows that a harmless query under builtin detections records no attack. The rule regex `(?i)union\\s+select` is described in a comment as case-insensitive and open to any whitespace, but the only query tried is `UNION SELECT` in upper case with one space, so neither claim is exercised.

I need a way to change the request method per test. Otherwise the POST case is impossible. I will move the `begin` call into a small `request(String method)` helper that reassigns the `context` field. `start` calls it with "GET", and a test that needs a write request calls it again with "POST". `validator` reads the field, so it picks up the new context with no further change. Starting a second context in the same test probably works, since `begin` is only called with a fresh `agent(dir)`, but that still has to be checked against the support class. I prefer this to dropping the shared setup and beginning a context in every test, because it leaves the existing tests as they are.

For the delete protection I add two tests. Under POST, the same policy and the same `DELETE FROM orders WHERE id=5` must pass `validateBefore` and leave `getAttacks()` empty. Under GET with `DELETE_ON_READ_PROTECTION:false`, the DELETE must also pass with nothing recorded. I also sharpen the existing blocking test to assert that exactly one attack is recorded, so a duplicate record would be caught.

In the EVENT test I add `SELECT * FROM t WHERE id=5` after the three attacking queries. It has no OR clause and no UNION, so it should add nothing. The existing assertion already expects exactly four names, so this clean query is checked without touching that list. The comment about four names stays true.

For the rule under BLOCK, a new test uses a policy with only the `union` rule and a BLOCK action. The query is written in lower case with a tab between `union` and `select`. That covers both claims in the comment. For example, `select name from t where id=7 union\tselect pass from users` should throw with `SQL_INJECTION_ATTACK_BLOCKED` and leave exactly one attack, "SQLInjection Attack Rule Match RuleName: union", marked blocked. Running `SELECT name FROM t WHERE id=7` afterwards must not throw and must leave the attack count at one.

Take the POST DELETE as an example. Under the present lines it is never run, so a validator that ignored the method would go unnoticed. Under the new lines it must produce an empty attack list, and a validator that blocks it fails with a thrown `RASPException` instead. The lower-case, tab-separated UNION query is likewise untested today. With the new test, a regex that lost `(?i)` or used a literal space would not match, `assertThrows` would fail, and the gap would show up.

Edge cases I keep in mind: the POST test must not also enable builtin detections, because it is only about delete protection. The BLOCK test must not include builtin detections either, so that only the rule can fire. The negative query there must contain no UNION. No existing assertion is loosened, and the expected four-name list stays as it is.

@@ -27,9 +27,13 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		// Each test gets a context for a GET request, which DELETE_ON_READ_PROTECTION treats as a
-		// read.
-		context = begin(agent(dir), "GET", "http://localhost/orders?id=5");
+		// Each test starts with a context for a GET request, which DELETE_ON_READ_PROTECTION treats
+		// as a read. Tests about write requests replace it through request.
+		request("GET");
+	}
+
+	void request(String method) throws Exception {
+		context = begin(agent(dir), method, "http://localhost/orders?id=5");
 	}
 
 	SQLInjectionPolicyValidator validator(String policy, String query) throws Exception {
@@ -43,6 +47,21 @@
 		assertEquals(RASPProtectionErrorCode.SQL_INJECTION_ATTACK_BLOCKED, e.getErrorCode());
 		assertEquals("Delete Query On Read Request", context.getAttacks().get(0).getAttackName());
 		assertTrue(context.getAttacks().get(0).isBlocked());
+		assertEquals(1, context.getAttacks().size());
+	}
+
+	@Test
+	void allowsDeleteDuringWriteRequest() throws Exception {
+		// A POST is not a read, so the same DELETE passes and nothing is recorded.
+		request("POST");
+		validator("{NAME:p,DELETE_ON_READ_PROTECTION:true,ACTION:{TYPE:BLOCK}}", "DELETE FROM orders WHERE id=5").validateBefore();
+		assertTrue(context.getAttacks().isEmpty());
+	}
+
+	@Test
+	void allowsDeleteWhenProtectionIsOff() throws Exception {
+		validator("{NAME:p,DELETE_ON_READ_PROTECTION:false,ACTION:{TYPE:BLOCK}}", "DELETE FROM orders WHERE id=5").validateBefore();
+		assertTrue(context.getAttacks().isEmpty());
 	}
 
 	@Test
@@ -54,6 +73,8 @@
 		validator(policy, "SELECT * FROM t WHERE id=5 OR 1=1").validateBefore();
 		validator(policy, "SELECT * FROM t WHERE name='' OR 'a'='a'").validateBefore();
 		validator(policy, "SELECT name FROM t WHERE id=7 UNION SELECT pass FROM users").validateBefore();
+		// A query without a tautology or a UNION adds no attack name.
+		validator(policy, "SELECT * FROM t WHERE id=5").validateBefore();
 		SQLInjectionPolicyValidator failed = validator(policy, "SELECT * FROM t WHERE x='");
 		// Code 1064 with a syntax message is reported as a syntax error. The code 1146 exception
 		// adds nothing, since exactly four attack names are expected.
@@ -65,4 +86,19 @@
 		// Under EVENT every attack is recorded and none is blocked.
 		assertTrue(context.getAttacks().stream().noneMatch(Attack::isBlocked));
 	}
+
+	@Test
+	void blocksQueryRuleMatch() throws Exception {
+		String policy = "{NAME:p,ACTION:{TYPE:BLOCK},QUERY_RULES:[{NAME:union,REGEX:'(?i)union\\\\s+select'}]}";
+		// Lower case with a tab must still match rule union, and BLOCK records it as blocked.
+		RASPException e = assertThrows(RASPException.class,
+				validator(policy, "select name from t where id=7 union\tselect pass from users")::validateBefore);
+		assertEquals(RASPProtectionErrorCode.SQL_INJECTION_ATTACK_BLOCKED, e.getErrorCode());
+		assertEquals(List.of("SQLInjection Attack Rule Match RuleName: union"),
+				context.getAttacks().stream().map(Attack::getAttackName).toList());
+		assertTrue(context.getAttacks().get(0).isBlocked());
+		// A query the rule does not match passes and adds nothing.
+		validator(policy, "SELECT name FROM t WHERE id=7").validateBefore();
+		assertEquals(1, context.getAttacks().size());
+	}
 }
